The picker tests drive the colour map and the value bar with a helper that only sends a finger-down event. The finger is never lifted, so every touch leaves a gesture open in the picker. The next touch arrives on top of it, and the events are never returned to the pool. The tests also never slide a finger across the map, which is how people actually pick a colour. The simulated input should be complete gestures, released where they end. There should also be a case showing that a press which lands on the map and slides ends up stored with the colour under the point where the finger lifts.

The tests talk to the colour picker through a few helpers. `touch` is the one that stands in for a finger. It finds the view by id, reads its position with `getLocationInWindow`, builds one `MotionEvent` with `ACTION_DOWN` at the offset inside the view, and passes it to `picker.dispatchTouchEvent`. That is the whole gesture. No `ACTION_UP` follows and the event is never recycled.

This falls short of a real touch in two ways. First, the view that took the down event is left thinking a finger is still on it. `pickedAnalogColourIsStored` then touches the value bar, which sends a fresh down event to a different view while the map's gesture is still open. The framework will probably cancel or reroute this, but the test never exercises the picker the way a person uses it. If the map or the bar only settles its value, or stops tracking, on release, the test would not notice. Second, each `MotionEvent.obtain` takes an event from the pool and never gives it back. In a test that touches twice this is harmless, but it is sloppy, and `recycle()` is the documented contract.

A real pick of a colour is also rarely a single tap. People put a finger on the saturation/value map and slide it until the swatch looks right. The picker must therefore handle move events and keep the colour from the last position, not the first. None of the current cases sends an `ACTION_MOVE`, so a picker that reacted only to the first contact would still pass every test here.

My fix is to make the helper send a complete gesture. I want a drag helper that takes a start and an end offset inside the view. It sends `ACTION_DOWN` at the start, one `ACTION_MOVE` to the end if the two points differ, and `ACTION_UP` at the end. Every event shares the same down time and has a slightly later event time, as a real sequence would. `touch` keeps its signature and meaning, "press here", and becomes a drag whose start and end are the same point: down, then up, with no move. The existing call sites in `pickedAnalogColourIsStored` therefore read exactly as before, and the comment about hue 180 inside the 10 px border stays true.

Sending and recycling belong together, so I put them in one small private method. It obtains the event, dispatches it to the activity and recycles it. I pass coordinates as floats because that is what `MotionEvent.obtain` takes. The ints from `getLocationInWindow` plus the offsets convert without loss at these sizes. `SystemClock` and `MotionEvent` are already imported, so no import changes.

I considered adding `ACTION_UP` directly inside the existing `touch` and writing a separate drag helper with its own obtain and dispatch code. That would leave two copies of the location lookup and the event plumbing. Having `touch` call the drag helper keeps a single path. I also considered sending several intermediate moves to mimic a smooth slide. One move to the end point is enough to show that the picker follows the finger. More moves would only add timing noise without sharpening any assertion.

With the helper fixed, the new case is a drag on the analog clock's picker. It opens the picker through the settings screen as the other tests do: tap `pref_key_analog_color`, then `openPicker(101)`. It lands on the map at offset (10, 10), which by the existing comment is hue 0 at full saturation just inside the border. It slides along the top edge to (10 + 180, 10). After that it touches the value bar at (20, 10) for full value and sets the alpha seek bar to 0x80, exactly as the tap test does.

The expected result is the same as in the tap test. Hue 180 at full saturation and full value is cyan, and with alpha 0x80 the text shows "#8000ffff". After OK the preference holds "#8000ffff" and the swatch is 0x8000ffff. If the picker ignored the move and kept the landing point, the map would hold hue 0. With full value the text would then read "#80ff0000" and the first assertion would fail. That is the behaviour the new case pins down.

I also want the tap test to show that a second, separate press on the map replaces the first. Before the hue 180 touch I add a press at (10, 10), hue 0, which is now released before the next one starts. The final expectations stay "#8000ffff", because the second press wins. I deliberately add no assertion on the colour text between the two presses. At that point the value still comes from the starting colour "#ff646464", and the exact rounding of the red channel depends on how the picker stores value internally. I would only be guessing at that number.

For edge cases, `touch` with equal start and end never sends a move. A view that treats a move with zero distance specially therefore sees the same down and up it would get from a real tap. All events in one gesture share the down time, so the framework's gesture tracking treats them as one stream. Because each event is recycled right after dispatch, nothing in the picker may keep a reference to the `MotionEvent` after `dispatchTouchEvent` returns. Framework views copy what they need, and the picker probably does the same. If it ever stored the event itself, this test would be the place to find out.

Nothing outside the helpers and the analog cases needs to change. `typedDigitalColourIsCheckedThenStored` and `backgroundColourIsStoredWithoutAlpha` never touch the map, so they are unaffected. `openPicker` and `pressOk` keep their behaviour. The request code 101 and the preference key are the ones the existing analog test already relies on.

What the tests should now guarantee is this. Every simulated touch on the picker is a closed gesture. A tap on the map, then another tap elsewhere, ends at the second point. A finger that slides across the map stores the colour under the point where it lifts, both in the preference and in the settings swatch.

@@ -51,12 +51,28 @@
 				shadowOf(picker).getResultIntent());
 	}
 
-	/** Touches the activity at (dx, dy) inside the view, in window coordinates. */
+	/** Presses the activity at (dx, dy) inside the view and lets go there, in window coordinates. */
 	private void touch(int viewId, int dx, int dy) {
+		drag(viewId, dx, dy, dx, dy);
+	}
+
+	/** Presses at (fromX, fromY) inside the view, slides to (toX, toY) and lets go there. */
+	private void drag(int viewId, int fromX, int fromY, int toX, int toY) {
 		int[] at = new int[2];
 		picker.findViewById(viewId).getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0));
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+		if (fromX != toX || fromY != toY) {
+			send(down, down + 10, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY);
+		}
+		send(down, down + 20, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
+	}
+
+	/** Dispatches one touch event to the picker and gives it back to the pool. */
+	private void send(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		picker.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private EditText colorText() {
@@ -70,6 +86,8 @@
 		openPicker(101);
 		assertEquals("#ff646464", colorText().getText().toString());
 
+		// a first press at hue 0 is replaced by the second one
+		touch(R.id.color_picker_sv_map, 10, 10);
 		// hue 180 at full saturation on the map (inside its 10 px border), full value on the bar
 		touch(R.id.color_picker_sv_map, 10 + 180, 10);
 		touch(R.id.color_picker_value_bar, 20, 10);
@@ -79,6 +97,23 @@
 
 		assertEquals("#8000ffff", sp.getString("pref_key_analog_color", null));
 		assertEquals("#8000ffff", summary(settings, "pref_key_analog_color"));
+		assertEquals(0x8000ffff, swatch(settings, "pref_key_analog_color"));
+	}
+
+	/** A finger that lands on the map and slides leaves the colour where it is lifted. */
+	@Test
+	public void draggedAnalogColourFollowsTheFinger() {
+		tap(settings, "pref_key_analog_color");
+		openPicker(101);
+
+		// lands on hue 0, slides along the top of the map to hue 180, then full value on the bar
+		drag(R.id.color_picker_sv_map, 10, 10, 10 + 180, 10);
+		touch(R.id.color_picker_value_bar, 20, 10);
+		((SeekBar) picker.findViewById(R.id.color_picker_seek_alpha)).setProgress(0x80);
+		assertEquals("#8000ffff", colorText().getText().toString());
+		pressOk();
+
+		assertEquals("#8000ffff", sp.getString("pref_key_analog_color", null));
 		assertEquals(0x8000ffff, swatch(settings, "pref_key_analog_color"));
 	}
 
